Trip distances recorded while the dashboard runs are unreliable. Once a trip ends and another begins, the first sample of the new trip is measured from wherever the previous trip's last fix was, not from the new trip's start point, so it can carry several kilometres that were never driven. Every fix is also counted no matter how poor its reported accuracy, and a single GPS jump is stored as real distance. Trip samples should only count movement that plausibly happened within the current trip, so that summed trip distances match the distance actually travelled.

The service listens for local location broadcasts. For each fix during a running trip (status "1" and a stop server value of 0), it computes the metres from the previous fix with Location.distanceBetween. For the first fix it uses the trip's start latitude and longitude instead. It then stores the kilometres and a time stamp on the current sample and writes the sample through DaoFunc. The only per-trip state is the lastLocation field.

The first flaw is how lastLocation lives. It is set after each accepted fix and never cleared. When a trip ends, the receiver returns early without touching it. When the next trip starts, lastLocation is already non-null, so the start-point branch never runs again for the life of the service. Take trip A ending at point X and trip B starting at point Y, about 10 km away. Today the first sample of B is measured from X and is stored as about "10.0" km. It should be the few metres between Y and the first fix.

The second flaw is that nothing judges the quality of a fix. A fix that reports 120 m horizontal accuracy and sits 300 m off the true position is stored as 0.3 km, and the next good fix adds roughly the same distance again coming back. A momentary jump, say 2 km in 10 seconds, is stored as 2.0 km even though it implies 200 m/s.

To fix the trip boundary, I reset the per-trip state whenever a broadcast arrives while no trip is running. A boundary can also pass between two fixes, for example when a trip is stopped and another started quickly, so that alone is not enough. I therefore also remember which trip the state belongs to, keyed on the travel details' start latitude and longitude joined as a string. If that key differs from the stored one, the state is reset and the first fix is measured from the new start point again. I use the start coordinates because they are what the code already relies on to identify the trip's origin, and no trip id is in use here. Two trips with byte-identical start coordinates separated only by a missed broadcast would still share state. That case is unlikely, and the no-trip reset probably covers it, since updates keep flowing while the service runs.

For fix quality I add two checks. The first is an accuracy limit of 50 m, applied only when the fix actually has an accuracy value. Fixes without one are accepted as before, so providers that omit accuracy keep working. The second is a plausibility check on the implied speed between the previous accepted fix and the new one, with a limit of 50 m/s, about 180 km/h, which a crane carrier will not exceed. The elapsed time comes from Location.getTime() and is clamped to at least one second. This way, equal or out-of-order timestamps do not divide by zero or flip the sign. They just get judged as if one second had passed. The check runs only when a previous fix exists. The leg from the trip's start point has no timestamp to compare against, but it still goes through the accuracy filter.

A rejected fix returns before lastLocation is updated and before any sample is written. The next good fix is then measured from the last trusted position, so the real distance covered during a bad stretch is still counted and not lost. I also considered keeping bad fixes but storing zero distance for them. That would write samples with a fresh time stamp at a position nobody trusts, so skipping them is cleaner. The visible effect is that fewer samples are stored when reception is poor, which is the point of the change. Nothing else about the stored sample changes: distance is still kilometres as a string, and time is still HH:mm:ss.

Splitting the early return changes one detail. A null location now returns before the trip status is read, and a non-running trip now also clears state. Only the second changes what gets stored. The service's start, stop and bind behaviour stays as it is, so the dashboard intent and the test that checks the started component are unaffected. The class comment needs to mention the filtering and the per-trip reset so it stays true.

Tests should pin down four things. First, after a trip is stopped and a new one started with a different start point, the first sample is measured from the new start point. Second, a fix with accuracy above 50 m produces no sample and leaves the next sample measured from the earlier fix. Third, a 2 km move in 10 s is rejected while a 200 m move in 10 s, 20 m/s, is stored as "0.2" km. Fourth, a fix without accuracy information is still accepted.

@@ -20,20 +20,44 @@
 
 /**
  * Runs while the dashboard is in use: asks for fused location updates and, while a trip runs,
- * stores each fix as a trip sample with the km covered since the previous one.
+ * stores each fix as a trip sample with the km covered since the previous one. Fixes with a poor
+ * reported accuracy or an implausible jump from the previous fix are skipped, and every new trip is
+ * measured from its own start point.
  */
 public class LocationMonitoringService extends Service {
 
+    /** Fixes reported with a worse horizontal accuracy than this are not counted. */
+    private static final float MAX_ACCEPTED_ACCURACY_METRES = 50f;
+    /** Movement implying a faster speed than this (about 180 km/h) is treated as a GPS jump. */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 50f;
+
     private Location lastLocation;
+    /** Start point of the trip that lastLocation belongs to. */
+    private String tripStartKey;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Location location = intent.getParcelableExtra("new_location");
             Liebherr lib_inst = Liebherr.getInstance();
+            if (location == null) {
+                return;
+            }
             // Samples are kept only for a running trip that has not been stopped.
-            if (location == null || !lib_inst.getTravelDetails().getStatus().equals("1")
+            if (!lib_inst.getTravelDetails().getStatus().equals("1")
                     || lib_inst.getStopserver() != 0) {
+                // No trip is running, so the next trip must be measured from its own start point.
+                resetTrip();
+                return;
+            }
+            String startKey = lib_inst.getTravelDetails().getStartLat() + ","
+                    + lib_inst.getTravelDetails().getStartLong();
+            if (!startKey.equals(tripStartKey)) {
+                // A different trip has started since the last fix.
+                resetTrip();
+                tripStartKey = startKey;
+            }
+            if (!isAccurateEnough(location)) {
                 return;
             }
             float[] metres = new float[1];
@@ -45,6 +69,10 @@
             } else {
                 Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
                         location.getLatitude(), location.getLongitude(), metres);
+            }
+            if (lastLocation != null && isImplausibleJump(lastLocation, location, metres[0])) {
+                // Keep measuring from the last trusted fix.
+                return;
             }
             lastLocation = location;
 
@@ -74,4 +102,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void resetTrip() {
+        lastLocation = null;
+        tripStartKey = null;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METRES;
+    }
+
+    private static boolean isImplausibleJump(Location from, Location to, float metres) {
+        float seconds = Math.max((to.getTime() - from.getTime()) / 1000f, 1f);
+        return metres / seconds > MAX_PLAUSIBLE_SPEED_MPS;
+    }
 }
